When the feedback options menu has no click listener, for example after the fragment is recreated, tapping contact support or feedback does nothing at all. The user is left with a menu that looks usable but is dead. Such a tap should show a short message asking the user to open the menu again, and the menu should close. Taps that have a listener must behave as they do now.

Both buttons forward their tap with a safe call on `onOptionsClickListener`. The field starts as null and lives only in memory, so a recreated fragment comes back without it. The safe call then evaluates to null and the click handler ends. The comment on the field already admits that taps do nothing in that state. The user gets no feedback and cannot tell a dead button from a slow one.

The failure only matters at the moment of a tap, so that is where I want to handle it. Closing the menu in `onViewCreated` whenever the listener is null would be simpler, but it would be too early. A host may still call `setOnOptionsClickListener` on a menu that is already showing, and the editor fragment does set its listener on a menu object separately from creating one. Checking at tap time lets a late listener work normally. Saving the listener across recreation is not a real option either, because it is an arbitrary callback object that probably holds references to its host.

Both buttons need the same check, so I put it in one private function, `deliverTap`, which takes the call to make on the listener. If the listener is null, it shows a toast and closes the menu; otherwise it runs the call. Closing without a message would be misleading, because the user could take it as a sign that the tap had worked. I write the toast text inline to keep the change within this class, although a string resource would be the better place once the text needs translating. For closing I use `dismissAllowingStateLoss()`, since plain `dismiss()` can throw if the fragment's state has already been saved. The worst outcome of losing that state is that the menu is restored once more, and the next tap without a listener closes it again.

Take a recreated menu where `onOptionsClickListener` is null and the user taps `feedbackBtn`. Under the present lines nothing is called and the menu stays open. Under the new lines the toast reads "This menu is no longer active. Please open it again." and the menu closes. If a listener is set and the user taps `contactSupportBtn`, `onContactSupportClickListener()` is called once in both versions. In that case `deliverTap` neither shows a toast nor closes the menu, so closing after a successful tap stays the listener's decision.

The comment on the field has to change too, because its statement that taps do nothing becomes false. A test should launch the fragment without a listener, tap each button in turn and check that the dialog is gone. A second test should set a listener after the menu is shown, tap each button, and check that only the matching callback runs and that the menu is still open. One limit remains: if a host never sets a listener, reopening the menu will not help, but the message at least makes that mistake noticeable.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -29,7 +30,7 @@
     private lateinit var binding: EditorFeedbackOptionsMenuBinding
     /**
      * This field is held only in memory; when it is null, for example after the fragment is
-     * recreated, taps on either button do nothing.
+     * recreated, a tap on either button shows a short message and closes the menu.
      */
     private var onOptionsClickListener: OnOptionsClickListener? = null
 
@@ -83,12 +84,32 @@
 
         binding.apply {
             contactSupportBtn.setOnClickListener {
-                onOptionsClickListener?.onContactSupportClickListener()
+                deliverTap { listener -> listener.onContactSupportClickListener() }
             }
             feedbackBtn.setOnClickListener {
-                onOptionsClickListener?.onFeedbackClickListener()
+                deliverTap { listener -> listener.onFeedbackClickListener() }
             }
         }
+    }
+
+    /**
+     * Runs [action] on the current listener. The listener is looked up at tap time, so one that is
+     * set while the menu is already showing still works. Without a listener the menu cannot do
+     * anything, so the user is asked to open it again and it closes.
+     */
+    private fun deliverTap(action: (OnOptionsClickListener) -> Unit) {
+        val listener = onOptionsClickListener
+        if (listener == null) {
+            Toast.makeText(
+                requireContext(),
+                "This menu is no longer active. Please open it again.",
+                Toast.LENGTH_SHORT
+            ).show()
+            // The fragment's state may already be saved, in which case dismiss() would throw.
+            dismissAllowingStateLoss()
+            return
+        }
+        action(listener)
     }
 
     fun setOnOptionsClickListener(listener: OnOptionsClickListener) {
